Flash-sale rows can show a look that belongs to another row. If a good arrives with a state code other than 2, -1, 0 or 1, the action button keeps the text, background and enabled state of whatever good the recycled row showed before. That can leave a "马上抢" button enabled on a good that cannot be bought.

The divider is also fragile. It compares the adapter position with the size of the list the activity passed in, so it picks the wrong row once header rows exist or the adapter's data is replaced.

Every part of a row should depend only on its own good and on the adapter's current data.

The row binding in `convert` mostly sets every view from scratch. The coupon tag shows this: both branches set text, background and visibility, so a recycled row can never carry an old coupon flag. Two parts of the row break that rule. The action button and the divider line can both end up reflecting something other than the good being bound.

The action button is set by an if/else-if chain over `goodsInfo.getState()` with arms for 2, -1, 0 and 1, and no final else. The comment above the chain says so outright: any other value keeps the recycled button's previous look. Suppose a view holder first showed a good in state 1 and is then reused for a good whose state is 3. The button still reads "马上抢", keeps `round_bg` and stays enabled. The user sees a live purchase button on a good the sale logic does not treat as available. The same holder reused after a state-2 good would keep "即将开抢" on `progress_bg_1`, which is wrong in a quieter way.

For unknown codes I treat the good as not purchasable and give it the ended look: `round_bg`, "抢购结束", disabled. That is the conservative choice. Showing nothing or hiding the button would mean touching visibility in every other arm. Showing "马上抢" would invite taps on goods the server did not mark as open. To make the fallback explicit rather than one more `else`, I move the state mapping into a small private method that switches on the code. The -1 arm shares its body with the default arm, so "ended" and "unknown" cannot drift apart later. The 2, 0 and 1 arms keep exactly the text, backgrounds and enabled flags they have today, so known states render as before.

The divider check is `lists.size() - 1 == baseViewHolder.getAdapterPosition()`. There are two problems with it. First, `lists` is the list the activity hands to the constructor. If the activity ever swaps the data through the adapter, for example with `setNewData`, the adapter's data and that field no longer agree. Second, in `BaseQuickAdapter` the adapter position counts header views, while the data index does not.

Take five goods and one header. The goods sit at adapter positions 1 to 5. Today, 5 - 1 = 4 matches the fourth good, which hides its line, while the real last good at position 5 keeps it. Now take a stale field: the activity list holds 5 goods but the adapter data holds 3 at positions 0 to 2. Nothing matches 4, so every row shows a line.

The fix is to compare like with like. I subtract `getHeaderLayoutCount()` from the adapter position and compare the result against `getData().size() - 1`. Both methods belong to the base adapter the class already extends. With one header and five goods, the last good now gives 5 - 1 = 4, which equals 5 - 1, so only it hides the line. Without headers and with the list untouched, the result is the same as today: with 5 goods, only position 4 hides it. I also collapse the if/else into a single `setVisibility` call with a ternary. Either way the visibility is still set on every bind. I considered `getData().indexOf(goodsInfo)` instead of the position. I rejected it because it depends on how `GoodsInfo` implements equality and would misplace the line if two equal goods appeared.

The `lists` field and the constructor signature stay as they are, since the activity creates the adapter with `new TimeTickAdapter(that, lists)` and keeps a reference to it. The field simply stops deciding the divider. The comment over the divider logic currently says it uses the activity's shared list size, which becomes false, so I rewrite it. The class comment gains a sentence about the unknown-state fallback and now says the line is hidden on the last data row. The chain's inline comment moves, in corrected form, to the new method's doc.

`getAdapterPosition` is read during binding. RecyclerView probably clears the invalid flags before `onBindViewHolder` runs, so it gives a valid position here, as the current code already assumes. If `getState()` returns a boxed value, passing it to an `int` parameter unboxes it exactly as the existing `==` comparisons already do, so a null state behaves no worse than today.

A test should bind the same holder twice, first with a state-1 good and then with a state-3 good. The second bind should leave the button disabled and reading "抢购结束". A second test should check that states 2, 0 and 1 still give "即将开抢", "已抢完" and "马上抢" with their current backgrounds and enabled flags. For the divider, a test should use an adapter with one header and three goods and confirm that only the third good's `lineView` is `GONE`. After `setNewData` with a shorter list, the new last row should be the only one hiding its line.

@@ -1,8 +1,9 @@
 /*
  * Binds each flash-sale good to a list row. Shared fields are filled through
  * HomeAdapter.initAdapterView, and then the row sets the title, coupon tag, progress widget and an
- * action button. The button's text, background and enabled state follow the good's state code. The
- * divider line is hidden only on the last row.
+ * action button. The button's text, background and enabled state follow the good's state code, and
+ * an unknown code falls back to the disabled ended look. The divider line is hidden only on the last
+ * data row of this adapter.
  */
 package com.lorvinex.taogg.time_tick;
 
@@ -33,13 +34,12 @@
     protected void convert(BaseViewHolder baseViewHolder, GoodsInfo goodsInfo) {
         HomeAdapter.initAdapterView(baseActivity, baseViewHolder, goodsInfo, true);
         View lineView = baseViewHolder.getView(R.id.lineView);
-        // Uses the activity's shared list size. With 5 goods, only the row at position 4 hides its
-        // line.
-        if (lists.size() - 1 == baseViewHolder.getAdapterPosition()) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        // Compares against the adapter's own data, minus any header rows, so the line stays right
+        // after the data is replaced or headers are added. With 5 goods, only data position 4 hides
+        // its line.
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isLastRow = dataPosition == getData().size() - 1;
+        lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
 
         baseViewHolder.setText(R.id.dTitleText, goodsInfo.getD_title());
@@ -64,24 +64,37 @@
 
         timeProgress.setGoodsInfo(goodsInfo);
 
-        // State 2 means upcoming, -1 means ended, 0 means sold out, and 1 means available, which
-        // is the only enabled case. Any other value keeps the recycled button's previous look.
-        if (goodsInfo.getState() == 2) {
-            actionBtn.setBackgroundResource(R.drawable.progress_bg_1);
-            actionBtn.setText("即将开抢");
-            actionBtn.setEnabled(false);
-        } else if (goodsInfo.getState() == -1) {
-            actionBtn.setBackgroundResource(R.drawable.round_bg);
-            actionBtn.setText("抢购结束");
-            actionBtn.setEnabled(false);
-        } else if (goodsInfo.getState() == 0) {
-            actionBtn.setBackgroundResource(R.drawable.round_bg);
-            actionBtn.setText("已抢完");
-            actionBtn.setEnabled(false);
-        } else if (goodsInfo.getState() == 1) {
-            actionBtn.setBackgroundResource(R.drawable.round_bg);
-            actionBtn.setText("马上抢");
-            actionBtn.setEnabled(true);
+        bindActionButton(actionBtn, goodsInfo.getState());
+    }
+
+    /**
+     * State 2 means upcoming, -1 means ended, 0 means sold out, and 1 means available, which is the
+     * only enabled case. Any other value is shown like an ended sale, so a recycled button never
+     * keeps the look of the good it showed before.
+     */
+    private void bindActionButton(TextView actionBtn, int state) {
+        switch (state) {
+            case 2:
+                actionBtn.setBackgroundResource(R.drawable.progress_bg_1);
+                actionBtn.setText("即将开抢");
+                actionBtn.setEnabled(false);
+                break;
+            case 0:
+                actionBtn.setBackgroundResource(R.drawable.round_bg);
+                actionBtn.setText("已抢完");
+                actionBtn.setEnabled(false);
+                break;
+            case 1:
+                actionBtn.setBackgroundResource(R.drawable.round_bg);
+                actionBtn.setText("马上抢");
+                actionBtn.setEnabled(true);
+                break;
+            case -1:
+            default:
+                actionBtn.setBackgroundResource(R.drawable.round_bg);
+                actionBtn.setText("抢购结束");
+                actionBtn.setEnabled(false);
+                break;
         }
     }
 
